Opening the reward wheel for an item whose reward list is empty crashes the game. The panel divides 20 by the list size to fill its slots, so an empty list throws before the dialog appears. Such an item should still open the panel and show its icon and name, with all 20 slots empty and no spin started. Lists of every other size must fill the slots exactly as they do today. A reused panel must also not keep icons from an earlier item in slots that the new item does not fill.

Today showFete reads the item's reward list, stores its size in l and fills rewardList with two loops. The first loop copies the whole list 20 / l times. The second copies the first 20 % l entries. The old comment right above this already admits the flaw: an empty list makes 20 / l throw ArithmeticException. That exception is thrown in the middle of showFete, after the wheel state has been reset and the overlays cleared, but before the item name, the icon, showAt and the post of refreshTask. The caller reuses PetGetPanel.instance and simply calls panel.showFete(cid), so nothing above it expects a failure. An item with no configured rewards takes the whole flow down.

I want an empty list to be a normal case. The panel opens, shows the central item the way it does now, leaves all 20 slots blank and does not start the wheel. Spinning over nothing makes no sense. The runnable's landing logic also walks rewardList by index, so it should not be handed an empty list to aim into.

The fill itself gets much simpler if I stop splitting it into whole passes plus a remainder. Slot i simply holds entry i % l. For a list of three ids, say 101, 102 and 103, the present lines make six full passes (20 / 3 = 6) for 18 slots and then add 20 % 3 = 2 more, 101 and 102. The modulo form gives i = 18 → 101 and i = 19 → 102, the same sequence. For a list of 25 ids, 20 / 25 is 0, so the present code skips the pass loop and then copies the first 20 % 25 = 20 entries. The modulo form also yields entries 0 to 19, because i % 25 equals i for every i below 20. So every non-empty list gives exactly the same 20 ids as now, in the same order. That matters, because the runnable's stop calculation depends on the slot positions.

The check belongs in one place, before any division. I move the fill into a small private helper, fillRewardList, that takes the ListHolder. When the size is 0 it returns and leaves rewardList empty. Otherwise it adds 20 entries. showFete has already cleared rewardList at its top, so the helper only needs to append.

I considered a try/catch around the old division. That would hide the case, not handle it. Whatever the catch then did, the slots and the spin would still have to be decided. I also considered returning early from showFete when the list is empty. That would skip showing the item at all, and then the player would have no idea what was opened.

Once rewardList can be empty, the rest of showFete has to cope with fewer than 20 entries. The loading loop that follows runs for n < this.rewardList.size(), so with an empty list it runs zero times and needs no change. The styling loop does need a change. It runs over all 20 primaryIcons and calls GameConfig.setQualityStyle with slotValues[m] and slotBitmaps[m]. Those arrays are fields that are never cleared. On a reused panel they still hold the previous item's bitmaps and grades, so an empty item would show the last item's rewards on its wheel. That is the stale-icon problem in the task.

The styling loop therefore branches. Slots below rewardList.size() are styled exactly as before. Every other slot goes through a second private helper, clearSlot, which nulls slotBitmaps[m], zeroes slotValues[m] and clears the icon with setImageResource(0). The overlays already use that call to remove the highlight. I leave the view background alone. The layout may give each slot its own frame, and I do not want to strip it.

The loop still assigns activeSlots[m] = secondaryIcons[m] for every m, even when the list is empty. The class comment relies on showFete filling activeSlots before advanceSlot ever runs, and advanceSlot dereferences those entries without a check. I keep that invariant rather than reason about when a tick can or cannot happen.

Only the final post of refreshTask becomes conditional on a non-empty rewardList. The dialog is still shown, the close listener is still attached, the item name and icon are still styled, and the central item is still read as a consumable. Nothing a caller passes today changes meaning. showFete(int) keeps its signature, and slotIndex, rewardList and advanceSlot behave the same whenever the list has entries.

One edge case stays outside this task. The runnable keeps scheduling itself once it is posted. If an earlier showFete on the same panel already started it, an empty item that follows will not stop that chain. That lifecycle belongs to the runnable, and I would rather keep this change on the fill. For a first open, or any open of a non-empty item, the behaviour is as intended.

Several comments become false and need updating. The class comment says showFete always posts the runnable, and the rewardList comment says it always holds ids for 20 slots. The slotBitmaps and slotValues comments should say that slots the list does not fill are emptied. The note about the styling loop should say that unfilled slots are cleared. The old ArithmeticException remark goes away because it no longer describes the code. The Chinese comment about repeating the list to fill 20 slots moves with the loop into the helper.

A test should pin several things. For list sizes 1, 3, 7, 20 and 25, rewardList must contain exactly 20 ids equal to what the pass-plus-remainder scheme produced. An empty list must leave rewardList empty and must not throw. After a non-empty item and then an empty item on the same panel, every slotBitmaps entry must be null and every slotValues entry 0. refreshTask must be posted only for the non-empty item.

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-slot prize wheel in a popup. showFete repeats the reward list of an item id to fill 20
- * slots, draws each slot's icon in its quality style, shows the dialog and posts the shared
- * PetGetRunnable on the main thread. On each tick that runnable calls advanceSlot, which moves a
+ * slots, draws each slot's icon in its quality style, shows the dialog and, when the item has at
+ * least one reward, posts the shared PetGetRunnable on the main thread. An item without rewards
+ * is shown with all 20 slots empty and no spin. On each tick that runnable calls advanceSlot, which moves a
  * "selected" image around the overlay views in activeSlots. A positive rewardId makes the runnable
  * work out a stopping step from slotIndex, stepsDone, stepsTotal and pendingRewardId, fields it
  * reads and writes directly. showFete must run before advanceSlot, because it is the only shown
@@ -63,15 +64,17 @@
 	public ImageView[] activeSlots = new ImageView[20];
 	int pendingFlag = 0;
 	/**
-	 * Icon bitmap for each slot, indexed like rewardList.
+	 * Icon bitmap for each slot, indexed like rewardList; null for a slot the list does not fill.
 	 */
 	Bitmap[] slotBitmaps = new Bitmap[20];
 	/**
-	 * Quality grade for each slot, taken from equipment or consumable data.
+	 * Quality grade for each slot, taken from equipment or consumable data; 0 for a slot the list
+	 * does not fill.
 	 */
 	int[] slotValues = new int[20];
 	/**
-	 * Reward ids for the 20 slots; showFete rebuilds it on each call.
+	 * Reward ids for the 20 slots; showFete rebuilds it on each call. It stays empty when the item
+	 * has no rewards.
 	 */
 	ArrayList rewardList = new ArrayList();
 	ImageView[] primaryIcons = new ImageView[20];
@@ -258,18 +261,8 @@
 		
 		GameDataReader dr = new GameDataReader();
 		
-		// An empty list makes 20 / l throw ArithmeticException.
 		ListHolder lh = dr.loadRewardList(resId);
-		int l = lh.items.size();
-		// 把奖励列表重复填满20个格子
-		for (int i = 0; i < 20 / l; i++) {
-			for (int j = 0; j < l; j++) {
-				this.rewardList.add((Integer) lh.items.get(j));
-			}
-		}
-		for (int j = 0; j < 20 % l; j++) {
-			this.rewardList.add((Integer) lh.items.get(j));
-		}
+		fillRewardList(lh);
 		for (int n = 0; n < this.rewardList.size(); n++) {
 			this.slotBitmaps[n] = BitmapUtils.loadDensityBitmap(DataManager
 					.getResInfo(((Integer) this.rewardList
@@ -294,10 +287,15 @@
 		dr.close();
 		
 		// Only the reward icons get a quality style here; the overlays stay empty until
-		// advanceSlot marks them.
+		// advanceSlot marks them. Slots the reward list does not fill are cleared instead, so a
+		// reused panel shows nothing left from an earlier item.
 		for (int m = 0; m < this.primaryIcons.length; m++) {
 			this.activeSlots[m] = this.secondaryIcons[m];
-			GameConfig.setQualityStyle(this.slotValues[m], this.primaryIcons[m], null, this.slotBitmaps[m]);
+			if (m < this.rewardList.size()) {
+				GameConfig.setQualityStyle(this.slotValues[m], this.primaryIcons[m], null, this.slotBitmaps[m]);
+			} else {
+				clearSlot(m);
+			}
 		}
 
 		dr=new GameDataReader();
@@ -313,7 +311,38 @@
 		// A new close listener is attached on each call.
 		this.closeButton.setOnClickListener(new PetGetCloseListener(this));
 		this.dialog.showAt(this.rootView);
-		// Starts the free spin; the runnable keeps scheduling itself from then on.
-		ContextUtil.postOnMainThread(this.refreshTask);
+		// Starts the free spin only when there is a reward to land on; the runnable keeps
+		// scheduling itself from then on.
+		if (!this.rewardList.isEmpty()) {
+			ContextUtil.postOnMainThread(this.refreshTask);
+		}
+	}
+
+	/**
+	 * Repeats the reward list in order until 20 slots are filled, so slot i holds entry i % size.
+	 * A list longer than 20 contributes its first 20 entries. An empty list leaves rewardList
+	 * empty, and the wheel then has nothing to spin.
+	 * @param lh
+	 */
+	private void fillRewardList(ListHolder lh) {
+		int l = lh.items.size();
+		if (l == 0) {
+			return;
+		}
+		// 把奖励列表重复填满20个格子
+		for (int i = 0; i < 20; i++) {
+			this.rewardList.add((Integer) lh.items.get(i % l));
+		}
+	}
+
+	/**
+	 * Empties a slot that the reward list does not fill, dropping any icon and grade left from an
+	 * earlier item.
+	 * @param m
+	 */
+	private void clearSlot(int m) {
+		this.slotBitmaps[m] = null;
+		this.slotValues[m] = 0;
+		this.primaryIcons[m].setImageResource(0);
 	}
 }
